A track section can list several path segments (curves with radius and angle, straights with a length, and the special K and W segments), but it can only report the angle of its last curve and the radius or length of its last matching segment. Nothing gives the length of the whole section, its total turn, or where it ends relative to its start. Callers that need those figures would have to parse the segment arrays themselves. The section should answer these questions directly and in one place. Its existing text output and comparison behaviour must stay exactly as they are.

Today the class stores its segments in two parallel arrays. For a curve, ScW0 holds the radius and ScW1 the angle in degrees. For anything else, a non-negative ScW0 marks a straight whose length sits in ScW1. ScW0 equal to -1 or -2 marks the special segments K and W. The class doc and the branches in toStr spell this out. Whether a segment is a curve is decided by chkMsk(i) from the base class.

The only geometric queries are getAng and getLR, and both look at one segment only. getAng overwrites w on every curve, so it returns the angle of the last curve in radians. getLR overwrites w on every straight or curve, so it returns the last length or radius. For a section made of a straight, a curve and another straight, neither query says how long the section is or which way it points at the end. That is the gap.

I want four additions. The first is a segment count. The second is a per-segment length. The third is the total length and the total signed turn. The fourth is the end pose of the section in a local frame: start at the origin, initial heading along +x, and a result of x, y and heading in radians.

Segment classification already lives in toStr as a chain of comparisons against -1.0 and -2.0. The new length and pose code would need the same decisions. So I pull the classification into one private helper, segTyp(i), which returns 'C', 'S', 'K', 'W' or '?'. It checks in the same order toStr uses: first the mask, then -1, then -2, then >= 0, with everything else unknown. I give the two special codes named constants, TpK and TpW, so the magic numbers appear only once.

toStr then builds its per-segment text from segTyp. K and W print the letter and ScW1. All other kinds print the letter, ScW0 and ScW1, so the strings are unchanged. For example, a straight with ScW0 10 and ScW1 30 still gives "S(10.0,30.0)". A NaN in ScW0 still falls through to "?", because every comparison with NaN is false in both versions. A value of -0.0 still counts as a straight, since -0.0 >= 0.0 holds.

For lengths, a curve contributes |ScW0| times the absolute angle in radians. A straight contributes |ScW1|. I take absolute values on purpose. cmpDef with strg false treats sections as equal when ScW1 differs only in sign, and two sections it calls equal should report the same length. A curve flipped from 30 to -30 degrees is a mirrored curve of the same length. With absolute values, a straight whose ScW1 flips sign keeps its length too.

The special segments are harder. Nothing in the class says what ScW1 means for K or W, and getLR already skips every non-curve segment with negative ScW0. I follow that precedent. segLen returns NaN for K, W and unknown segments, so a caller can tell "no defined length" apart from zero. getLen skips NaN values, and getEnd moves nothing for those segments. The class doc states this convention, so nobody reads a silently dropped length as a bug.

The turn sum adds Math.toRadians(ScW1[i]) over all curves and keeps the sign. It sits next to getAng, which stays as it is. Changing getAng to a sum would alter what existing callers get from it.

For the end pose I need a sign convention. I choose: a positive angle turns left, counterclockwise. That matches the usual mathematical frame and is written in both the class doc and the method doc. To advance over a curve I use the chord. Its length is 2·|r|·sin(|a|/2), and its direction is the current heading plus a/2. After that the heading grows by a. This avoids separate left and right formulas with a signum factor, and it gives zero motion for a zero angle. A straight advances by |ScW1| along the current heading.

Here is a worked example. A section built with mask 0, ScW0 {10} and ScW1 {30} is a single straight. Today getLR gives 30 and getAng gives 0.0. With the new methods, getLen gives 30, getTurn gives 0 and getEnd gives {30, 0, 0}. The same section with ScW1 {-30} gives the same length and end point.

Now a curve built with mask 1 (bit 0 set, so probably a curve at index 0), ScW0 {10} and ScW1 {30}. getAng gives about 0.5236 and getLR gives 10 in both versions. The new getLen gives 10·π/6, about 5.236. getTurn gives about 0.5236. getEnd gives a chord of 20·sin 15°, about 5.176, at 15°. That is roughly x 5.0, y 1.340, heading 0.5236, which matches r·sin a and r·(1−cos a). With -30 the result mirrors to y about -1.340 and heading about -0.5236.

The default constructor leaves ScW0 null. toStr, getAng and getLR still need the arrays, and I leave them alone, because a null guard there is not part of this feature. The new totals go through getCnt, which returns 0 for a missing array. getTurn checks for null itself. So a default-constructed section reports zero length, zero turn and an end at the origin. The comment above toStr said "the getters need it set", which is now only partly true. I reword it to name exactly which methods need the arrays and which treat a missing array as an empty section. segLen with an invalid index still fails on the array access, which is the natural outcome.

Nothing existing changes behaviour. cmpDef, getNr, setScR, $dIx and $reNew stay as they are, and those are what the rest of the program calls. toStr output is identical character for character, and getAng and getLR are untouched. IdStr stays as it is, since I do not know what reads it.

A test should pin down several cases. One is the straight example for length and end pose, including the negative-length variant. Another is the 30-degree curve and its mirror, where y and heading flip sign and the length stays the same. A section mixing a straight, a curve and a K segment should show that K adds nothing to the length and has a NaN segLen. Round-trip checks of toStr should cover K, W, S, C and an unknown negative code, so the text stays unchanged. Finally, a default-constructed section should report a count of 0, a length of 0 and an end of {0, 0, 0}.

@@ -6,6 +6,12 @@
  *   chkMsk(i) gesetzt   : Bogen,   ScW0[i] Krümmungsradius, ScW1[i] Winkel (Grad)
  *   chkMsk(i) nicht ges.: ScW0[i] >= 0 Gerade (ScW1[i] Länge),
  *                         ScW0[i] == -1 bzw. -2 Sondersegmente (K bzw. W)
+ *
+ * Geometrie (lokales System, Start im Ursprung, Anfangsrichtung +x):
+ *   Gerade    : Länge |ScW1[i]|, Fortschritt in aktueller Richtung
+ *   Bogen     : Länge |ScW0[i]| * |ScW1[i]| (rad), Winkel > 0 Linksbogen,
+ *               Winkel < 0 Rechtsbogen
+ *   Sonder-/unbekannte Segmente: ohne Länge und ohne Lageänderung
  * </pre>
  */
 class TSSect extends TSSc
@@ -22,6 +28,9 @@
    * Nr.
    */
   private TSSect    ScR  ;                  // Referenz auf die Grundversion (bei eigener Version this)
+
+  static private final double TpK = -1.0 ;  // Typkennung ScW0 Sondersegment K
+  static private final double TpW = -2.0 ;  // Typkennung ScW0 Sondersegment W
 
 // Constructoren und Operationen:
 //---------------------------------------------
@@ -59,6 +68,32 @@
                                        this.ScW1[i] = w1[i] ;
                                      }
     this.ScR = this ;
+  }
+
+
+
+/** Liefert die Typkennung eines Wegsegments
+ * @param i Segmentindex
+ * @return 'C' Bogen, 'S' Gerade, 'K' bzw. 'W' Sondersegment, '?' unbekannt
+ */
+  private char segTyp( int i )
+  {
+    if( chkMsk(i) )            return 'C' ;
+    if( this.ScW0[i] == TpK )  return 'K' ;
+    if( this.ScW0[i] == TpW )  return 'W' ;
+    if( this.ScW0[i] >= 0.0 )  return 'S' ;
+    return '?' ;
+  }
+
+
+
+/** Liefert die Anzahl der Wegsegmente
+ * @return Anzahl, 0 wenn keine Segmente definiert sind
+ */
+  protected int getCnt()
+  {
+    if( this.ScW0 == null ) return 0 ;
+    return this.ScW0.length ;
   }
 
 
@@ -135,6 +170,19 @@
   }
 
 
+
+/** Liefert die Summe der Winkel aller Bogensegmente (rad)
+ * @return Gesamtwinkel (rad), vorzeichenbehaftet; 0 ohne Bogensegmente
+ */
+  protected double getTurn()
+  {
+    double w = 0.0 ;
+    if( this.ScW0 == null ) return w ;
+    for( int i = 0 ; i < this.ScW0.length ; i++ ) { if( chkMsk(i) ) { w += Math.toRadians( this.ScW1[i] ) ; }}
+    return w ;
+  }
+
+
 /** Liefert Radius (Bogen) bzw. Länge (Gerade) des letzten passenden Segments
  * @return Radius bzw. Länge (m), NaN wenn kein passendes Segment vorhanden ist
  */
@@ -153,6 +201,36 @@
 
 
 
+/** Liefert die Länge eines Wegsegments
+ * @param i Segmentindex (0 .. getCnt()-1)
+ * @return Länge (m): Bogen |Radius| * |Winkel| (rad), Gerade |ScW1|,
+ *         NaN bei Sonder- oder unbekannten Segmenten
+ */
+  protected double segLen( int i )
+  {
+    switch( segTyp(i) )
+    { case 'C': return Math.abs( this.ScW0[i] ) * Math.abs( Math.toRadians( this.ScW1[i] ) ) ;
+      case 'S': return Math.abs( this.ScW1[i] ) ;
+      default : return Double.NaN ;
+    }
+  }
+
+
+
+/** Liefert die Gesamtlänge der Sektion
+ * @return Summe der Segmentlängen (m); Sonder- und unbekannte Segmente zählen nicht
+ */
+  protected double getLen()
+  {
+    double l = 0.0 ;
+    for( int i = 0 ; i < getCnt() ; i++ ) { double li = segLen(i) ;
+                                             if( !Double.isNaN(li) ) l += li ;
+                                           }
+    return l ;
+  }
+
+
+
 /** Liefert Referenznummer
  * @param attr <b>true</b>, wenn Nummer dieser Version, sonst die der Grundversion
  * @return Referenznummer (-4 ohne Grundversion)
@@ -179,24 +257,51 @@
 
 
 
+/** Liefert die Endlage der Sektion im lokalen System
+ * (Start im Ursprung, Anfangsrichtung +x, Winkel > 0 Linksbogen)
+ * @return {x, y, Richtung (rad)} am Ende der Sektion
+ */
+  protected double[] getEnd()
+  {
+    double x = 0.0 , y = 0.0 , h = 0.0 ;
+    for( int i = 0 ; i < getCnt() ; i++ )
+    {
+      switch( segTyp(i) )
+      { case 'C': { double a = Math.toRadians( this.ScW1[i] ) ;
+                    double c = 2.0 * Math.abs( this.ScW0[i] ) * Math.sin( Math.abs(a) / 2.0 ) ;  // Sehne
+                    x += c * Math.cos( h + a / 2.0 ) ;
+                    y += c * Math.sin( h + a / 2.0 ) ;
+                    h += a ;
+                    break ;
+                  }
+        case 'S': { double l = Math.abs( this.ScW1[i] ) ;
+                    x += l * Math.cos( h ) ;
+                    y += l * Math.sin( h ) ;
+                    break ;
+                  }
+        default : break ;                   // Sonder-/unbekannte Segmente: keine Lageänderung
+      }
+    }
+    return new double[] { x , y , h } ;
+  }
+
+
+
 /** Textstringdarstellung von this
  * @return Textdarstellung
  */
   protected String toStr()
   {
-    // The default constructor leaves ScW0 null, and this method and the getters need it set.
+    // The default constructor leaves ScW0 null. This method, getAng and getLR need it set;
+    // getCnt, getTurn, getLen and getEnd treat it as a section without segments.
     String s = "TSSect{"+this.Nr+"-"+this.Nxt+"-"+this.ScW0.length+"(" ;
     for( int i = 0 ; i < this.ScW0.length ; i++ )
     {
       if( i > 0 ) s += "," ;
+      char   t = segTyp(i) ;
       String si ;
-      if( !chkMsk(i) )
-      { si = "?("+this.ScW0[i]+","+this.ScW1[i] ;
-             if( this.ScW0[i] == -1.0 ) si = "K("+this.ScW1[i] ;
-        else if( this.ScW0[i] == -2.0 ) si = "W("+this.ScW1[i] ;
-        else if( this.ScW0[i] >=  0.0 ) si = "S("+this.ScW0[i]+","+this.ScW1[i] ;
-      }
-      else        si = "C("+this.ScW0[i]+","+this.ScW1[i] ;
+      if( t == 'K' || t == 'W' ) si = t+"("+this.ScW1[i] ;
+      else                       si = t+"("+this.ScW0[i]+","+this.ScW1[i] ;
       s = s + si + ")" ;
     }
     s = s + ")-"+super.toStr() + "}--->" ;
